Selecting the left tab and selecting the right tab in CustomTabLayout run two hand-kept copies of the same work: the buoy position arithmetic, the slide animation, and the label colors and typefaces. Only the left copy explains the arithmetic, so a later fix or timing change can easily reach one side and miss the other. Keep that logic in one place for both sides, and tidy the needless boilerplate around the click handlers and the choiceMode property. Public API, animation, listener callbacks, their order and the look of the labels must all stay exactly as they are.

selectLeft and selectRight each do three things once choiceMode is set: they slide the buoy under the chosen label, notify the listener, and restyle both labels. The slide and the restyling are written out in full in both functions. The only real differences between the copies are which label is the target and which of the two labels gets the selected look.

The slide is the part where duplication hurts most, because its arithmetic is not obvious. It reads the label's window position, centers the buoy under it, then converts that window coordinate into the buoy's own X property by subtracting the offset between its window x and its current X. The left copy carries comments with a worked example, while the right copy has the same expressions and no explanation. The 300 ms duration also appears in both, so someone adjusting it on one side would leave the tabs sliding at different speeds.

I want one private function that takes the target label and performs the slide, and another that takes the selected and the unselected label and styles them. Both selection functions then read as a short sequence: set the mode, slide the buoy, notify, restyle. The comments move with the arithmetic, so they now cover both directions.

I considered going further and folding selectLeft and selectRight into one function parameterized by ChoiceMode. That would need a branch to pick the label, another to pick the opposite label and a third to choose between leftChoice and rightChoice, which swaps duplication for conditionals. The two public functions are also entry points that other code may call, so they have to remain anyway. Passing the TextView to a helper removes the repeated work without adding any branching.

The comment's own example lets me check the arithmetic for the left side. With leftText at window x 100 and width 80, and a buoy of width 20, the present code computes 100 + 40 - 10 = 130. If the buoy is at window x 250 with X 230, the offset is 20 and the animation ends at X 110. The shared function receives leftText as its label, reads the same values and also animates from 230 to 110.

For the right side, take rightText at window x 300 with width 81, and the buoy resting at X 110 and window x 130. The present code gives 300 + 40 - 10 = 330, since 81 / 2 is integer division, and subtracting the offset of 20 ends the slide at X 310. The shared function keeps the same integer division and the same order of operations, so it gives 310 as well. I am deliberately not switching to floating-point centering, because that would shift the buoy by half a pixel for odd widths.

Order matters in both functions. Today the animation starts first, then the listener runs, then the colors and typefaces change, so a listener that inspects the labels during its callback finds them in their old style. I keep that sequence by leaving the notification between the two helper calls. For the same reason I don't merge the slide and the styling into a single helper, since that would force the callback before or after both of them.

One consequence of that order is a quirk I am leaving alone. If a listener called selectRight from inside leftChoice, the inner call would style the right label as selected, and the outer call would then style the left one as selected after it. The present code already behaves this way. Changing it would be a behavior decision rather than a cleanup, so it does not belong here.

Another edge case is a tap while a slide is still running. The start value comes from buoyView.x and the offset from the window position read just before it, so the conversion works from wherever the buoy currently is. Neither function cancels a running animator today, and the shared function doesn't either. A selection made before layout would still compute its target from whatever positions and widths the views report at that moment, exactly as now.

Two smaller pieces of noise go at the same time. The click handlers are anonymous OnClickListener objects whose only job is to call selectRight or selectLeft and which ignore their view argument, so a lambda says the same in one line each. They still run only on a click, well after buoyView has been assigned at the end of the init code. The explicit getter on choiceMode returns field, which is what Kotlin generates by default. Dropping it leaves a publicly readable property with a private setter.

Nothing a caller depends on moves. RankDialog implements CustomTabLayout.ChoiceModeListener as an object expression, and that interface isn't touched, nor are the names or signatures of the selection functions. The new helpers are private, so the class gains no public surface. No import has to change either: View is still the type of buoyView, and ObjectAnimator and Typeface are still used inside the helpers.

If this gets a test, it should pin both directions rather than just one. After laying the view out with labels of different widths, selecting right and then left should each leave the buoy centered under the matching label once the animation finishes, with the chosen label bold in the rank_select color and the other in the default typeface and rank_unselect. It should also check that each change calls exactly one listener method, and that the labels still have their previous style while that method runs. That last check guards the ordering, which is the easiest thing to break in a cleanup like this.

@@ -20,7 +20,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var choiceMode: ChoiceMode = ChoiceMode.LEFT
-        get() = field
         private set
 
     private var buoyView: View
@@ -33,16 +32,8 @@
         rightText = root.findViewById<TextView>(R.id.tv_right)
         leftText = root.findViewById<TextView>(R.id.tv_left)
 
-        rightText.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                selectRight()
-            }
-        })
-        leftText.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                selectLeft()
-            }
-        })
+        rightText.setOnClickListener { selectRight() }
+        leftText.setOnClickListener { selectLeft() }
         buoyView = root.findViewById<View>(R.id.buoy)
     }
 
@@ -60,12 +51,38 @@
         }
         choiceMode = ChoiceMode.LEFT
 
-        val leftLocations = IntArray(2)
-        leftText.getLocationInWindow(leftLocations)
+        slideBuoyUnder(leftText)
+
+        choiceModeListener?.let {
+            it.leftChoice()
+        }
+        highlightLabel(selected = leftText, unselected = rightText)
+    }
+
+    fun selectRight() {
+        if (choiceMode == ChoiceMode.RIGHT) {
+            return
+        }
+        choiceMode = ChoiceMode.RIGHT
+
+        slideBuoyUnder(rightText)
+
+        choiceModeListener?.let {
+            it.rightChoice()
+        }
+        highlightLabel(selected = rightText, unselected = leftText)
+    }
+
+    /**
+     * Slides the buoy from its current position until it is centered under the given label.
+     */
+    private fun slideBuoyUnder(label: TextView) {
+        val labelLocations = IntArray(2)
+        label.getLocationInWindow(labelLocations)
         // Computes, in window coordinates, the left edge that centers the buoy under the label.
         // Example: a label at window x 100 with width 80 and a buoy of width 20 gives 100 + 40 -
         // 10 = 130.
-        val x = leftLocations[0] + leftText.width / 2 - buoyView.width / 2
+        val x = labelLocations[0] + label.width / 2 - buoyView.width / 2
 
         val locations = IntArray(2)
         buoyView.getLocationInWindow(locations)
@@ -77,41 +94,13 @@
             duration = 300
             start()
         }
-
-        choiceModeListener?.let {
-            it.leftChoice()
-        }
-        leftText.setTextColor(resources.getColor(R.color.rank_select))
-        leftText.setTypeface(Typeface.DEFAULT_BOLD)
-        rightText.setTextColor(resources.getColor(R.color.rank_unselect))
-        rightText.setTypeface(Typeface.DEFAULT)
     }
 
-    fun selectRight() {
-        if (choiceMode == ChoiceMode.RIGHT) {
-            return
-        }
-        choiceMode = ChoiceMode.RIGHT
-
-        val rightLocations = IntArray(2)
-        rightText.getLocationInWindow(rightLocations)
-        val x = rightLocations[0] + rightText.width / 2 - buoyView.width / 2
-
-        val locations = IntArray(2)
-        buoyView.getLocationInWindow(locations)
-        val fromX = buoyView.x
-        ObjectAnimator.ofFloat(buoyView, "X", fromX, x - (locations[0] - fromX)).apply {
-            duration = 300
-            start()
-        }
-
-        choiceModeListener?.let {
-            it.rightChoice()
-        }
-        rightText.setTextColor(resources.getColor(R.color.rank_select))
-        rightText.setTypeface(Typeface.DEFAULT_BOLD)
-        leftText.setTextColor(resources.getColor(R.color.rank_unselect))
-        leftText.setTypeface(Typeface.DEFAULT)
+    private fun highlightLabel(selected: TextView, unselected: TextView) {
+        selected.setTextColor(resources.getColor(R.color.rank_select))
+        selected.setTypeface(Typeface.DEFAULT_BOLD)
+        unselected.setTextColor(resources.getColor(R.color.rank_unselect))
+        unselected.setTypeface(Typeface.DEFAULT)
     }
 
     enum class ChoiceMode {
